The retry error screen always says the same thing. Its title comes from one fixed string resource, its button always reads "Retry", and there is no room to say why joining failed. A caller that knows the cause cannot tell the user.

Let a caller optionally supply its own title, a short explanation under the title, and its own button label, each independent of the others. Supplied wording must stay on screen when the screen is redrawn, and must update when the caller changes it. Calls that supply nothing must keep compiling and look exactly as they do today.

RetryErrorView takes a CallState, the onRetryJoin callback, the composer and the changed bits. None of these carries any text. The title is read from resource 2131952349 and the button gets the literal "Retry", so every failure produces the same two strings. A user who lost the network and a user who was refused entry probably need different advice, yet the view offers no way to give it.

I want one optional value that holds the three strings: title, detail and retryLabel. Three separate parameters would also work, but they would lengthen the signature of a function that already passes composer and changed by hand. A small class, RetryErrorText, keeps the strings together and gives their defaults one place to be described. A null title or label falls back to today's wording, and a missing detail leaves the line out.

The hard part is restarting, not drawing. At the end of the function, endRestartGroup returns a scope whose updateBlock is a RetryErrorUpdate built from call, onRetryJoin, changed and 25. That object is what re-runs the view when something it has read changes, such as the theme colors. It has no field for wording. If I only added a parameter, the first draw would be right and a later restart would call the view without the text, so the default title would come back.

One answer is to assign a different update block that also captures the text. That depends on the exact type of updateBlock and on how RetryErrorUpdate implements it, and neither is settled by the lines I am working on. Changing RetryErrorUpdate would spread a small option into another file, and its trailing 25 suggests that the class probably serves other views too. I prefer a solution that leaves it alone.

So I make the form with text non-restartable. When text is null, the function opens its restart group with key 601468162 as it does now. When text is present, it opens a plain replace group with key 601468163 and closes it with end(false), the same pairing the title's color lookup already uses. Composition locals read inside it then belong to the caller's restart scope, and a theme change re-runs the caller, which passes the text again.

The cost is that the form with text gets no restart scope of its own and re-runs whenever its caller does. For one title, one line and one button that is cheap, and the text and button components probably still skip their own work when their inputs are equal. The form without text keeps its scope and its skip check, so existing callers pay nothing for the option beyond one small empty group.

The skip check needs care as well. Today the view skips when (i and 0x51) == 0x10 and isSkipping() is true, and those bits cover only bit 0 and the slot of onRetryJoin. Take changed = 0 and an unchanged callback. Then i becomes 16, the masked value is 0x10, and the body may be skipped. With a new detail string that would leave the old one on screen. I put restartable first in the condition, so the form with text always runs its body.

The button has a similar trap. Its changed argument is ((i shl 24) and 0x70000000) or 0x180. The 0x180 part occupies bits 7 and 8 and, by the usual slot layout, probably tells the button that its label is a constant. That is true for the literal "Retry" and false for a string from the caller. If I kept it, a changed label could be ignored. With text I pass 0 there, which asks the button to compare the label itself and is safe whatever the slot means.

In numbers, an unchanged callback with i = 16 gives the button 0x10000180 today. Without text it still gets 0x10000180, and with text it gets 0x10000000. A changed callback with i = 32 gives 0x20000180 today and without text, and 0x20000000 with text. The callback bits are the same in both forms, so onRetryJoin is tracked as before, and only the claim about the label differs.

For the title I still call stringResource in both forms and then choose text?.title or that default. Reading it only when needed would save one lookup, but the calls made on the composer would then differ whenever a caller adds or drops its title between compositions. Reading it every time avoids a further group around a single string.

The detail line really is conditional, so it gets its own replace group, with key 601468164, opened whether or not there is a detail. A caller may start with no explanation and add one later, and the group gives the composer a stable place for that. Inside it come a 4f spacer and a text call shaped like the title's, with size 14 instead of 18 and the same primaryText color and alignment argument. A null or blank detail draws nothing, so an empty message leaves no stray gap. I set no line limit, so a caller should keep the detail short.

Compatibility comes down to the signature. The new parameter goes last and defaults to null, so calls with four arguments compile as they are. RetryErrorUpdate presumably calls the view with four arguments too, and I mark the function @JvmOverloads so that the four-argument method also remains for Java or already compiled callers. The strings are displayed as given, so translating them is the caller's job, and the class comment says so.

Suppose a caller passes title "Meeting is full" and detail "Ask the host to make room". Today it has nowhere to put either, and the user sees the resource title above "Retry". Afterwards the screen shows the given title, the explanation in smaller text, and "Retry", because the label was left null. Passing a RetryErrorText with no fields set shows the same wording as passing nothing, though it runs in the caller's scope.

Tests should first pin the default form: the resource title, "Retry", no detail, and a skip when the callback is unchanged. With text, each field should be checked alone, including a blank detail. The most valuable case composes with custom wording, changes the theme colors, and checks that the wording survives. Another should change only retryLabel while keeping the same callback and expect the new label. Switching text between null and a value on the same screen should also recompose cleanly, since the two forms use different group keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size error screen: a box node wrapping a centered column with a title and a Retry
- * button that calls onRetryJoin. Both nodes are built through explicit composer calls. The two
+ * Shows a full-size error screen: a box node wrapping a centered column with a title, an optional
+ * detail line and a Retry button that calls onRetryJoin. A RetryErrorText can replace the wording.
+ * Both nodes are built through explicit composer calls. The two
  * Status extensions complete a TaskSource, with a result or with an exception depending on X. One
  * uses set calls and the other uses try-set calls.
  */
@@ -48,16 +49,33 @@
 /**
  * call is never compared and never affects skipping. Only onRetryJoin's slot, bits 4–6, is
  * checked, reading 32 when changed or 16 when the same.
+ *
+ * Without text the view is restartable and can skip. With text it runs in the caller's restart
+ * scope instead, because RetryErrorUpdate holds no text and a restart through it would bring the
+ * default wording back. changed has no bits for text, so the form with text never skips.
  */
-public fun RetryErrorView(call: CallState, onRetryJoin: NoArgFunction, composer: Composer, changed: Int) {
+@JvmOverloads
+public fun RetryErrorView(
+    call: CallState,
+    onRetryJoin: NoArgFunction,
+    composer: Composer,
+    changed: Int,
+    text: RetryErrorText? = null,
+) {
     val i2: Int = changed; var i: Int = i2
-    composer.startRestartGroup(601468162)
+    val restartable: Boolean = text == null
+    if (restartable) {
+        composer.startRestartGroup(601468162)
+    } else {
+        composer.startReplaceGroup(601468163)
+    }
     if ((i2 and 0x70) == 0) {
         i = i or if (composer.changedInstance(onRetryJoin)) 32 else 16
     }
     // 0x51 keeps bit 0 and the low bits of onRetryJoin's slot. It equals 0x10 only when
-    // onRetryJoin is unchanged and bit 0 is clear.
-    if ((i and 0x51) == 0x10 && composer.isSkipping()) {
+    // onRetryJoin is unchanged and bit 0 is clear. Neither says whether text changed, so only the
+    // restartable form may skip.
+    if (restartable && (i and 0x51) == 0x10 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         val fill: Modifier = FillModifier.INSTANCE
@@ -109,27 +127,62 @@
             ComposeRecompose.updateCompositeKeyHash(columnGroupId, composer, columnGroupId, setKeyHash)
         }
         ComposeUpdater.setNodeValue(setModifier, columnModifier, composer)
-        val string: String = StringResources.stringResource(2131952349, composer)
+        // The default title is read even when text replaces it, so the composer sees the same calls
+        // whichever title is in use.
+        val defaultTitle: String = StringResources.stringResource(2131952349, composer)
+        val string: String = text?.title ?: defaultTitle
         val size: Long = TextUnits.sp(18)
         composer.startReplaceGroup(-1755503827)
         val titleColors: StreamColors = composer.consume(colorsLocal) as StreamColors
         composer.end(false)
         TextFieldImpl.text(string, null, titleColors.primaryText, size, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546)
+        // This group is opened with or without a detail, because a later composition may add the
+        // detail or drop it.
+        val detail: String? = text?.detail
+        composer.startReplaceGroup(601468164)
+        if (!detail.isNullOrBlank()) {
+            Spacer.emit(androidx.compose.foundation.layout.c_2.e(fill, 4f), composer)
+            val detailSize: Long = TextUnits.sp(14)
+            TextFieldImpl.text(detail, null, titleColors.primaryText, detailSize, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546)
+        }
+        composer.end(false)
         Spacer.emit(androidx.compose.foundation.layout.c_2.e(fill, 12f), composer)
+        // The default label is the literal Retry, not a string resource. 0x180 marks that literal as
+        // constant. A label from text can change, so with text the button has to compare it.
+        val retryLabel: String = text?.retryLabel ?: "Retry"
+        val labelBits: Int = if (restartable) 0x180 else 0
         // Shifting left by 24 moves onRetryJoin's bits 4–6 to bits 28–30, so 32 becomes 0x20000000
-        // and 16 becomes 0x10000000. The label is the literal Retry, not a string resource.
-        Buttons.button(null, "Retry", 0, 0, false, IconPainters.painter(IconSet.RETRY, composer, 54), null, onRetryJoin, composer, ((i shl 24) and 0x70000000) or 0x180, 379)
+        // and 16 becomes 0x10000000.
+        Buttons.button(null, retryLabel, 0, 0, false, IconPainters.painter(IconSet.RETRY, composer, 54), null, onRetryJoin, composer, ((i shl 24) and 0x70000000) or labelBits, 379)
         // The first end(true) closes the column node and the second closes the box. Together they
         // mirror the two startReusableNode calls.
         composer.end(true)
         composer.end(true)
     }
+    if (!restartable) {
+        // This closes the replace group. The caller's scope re-runs the view and passes text again.
+        composer.end(false)
+        return
+    }
     val updateRecord: RestartScope? = composer.endRestartGroup()
     if (updateRecord != null) {
         // The update block holds call, onRetryJoin and the caller's original changed.
         updateRecord.updateBlock = RetryErrorUpdate(call, onRetryJoin, changed, 25)
     }
 }
+
+/**
+ * Wording for one RetryErrorView. A null title or retryLabel keeps the view's default text, and a
+ * null or blank detail leaves out the line under the title.
+ *
+ * The strings are shown as they are, so the caller passes them already translated. The view sets no
+ * line limit on detail, so it should be short.
+ */
+public class RetryErrorText(
+    public val title: String? = null,
+    public val detail: String? = null,
+    public val retryLabel: String? = null,
+)
 
 public fun Status.resolveTask(result: Any?, task: TaskSource) {
     // If X is zero or negative, task completes with result. If X is positive, task completes with
